Looking up a feature flag by its type only reads cached settings, so a caller that asks before anything has been loaded gets a failure even when the flag is available remotely. The only remedy is a full load, which always throws away the cached settings first, and a failed request then leaves nothing to read.

Please offer a lookup that loads the settings when none are cached and otherwise uses the cached ones. Callers of the load should also be able to choose to keep cached settings. The existing lookup and the load's default behaviour must stay unchanged.

Today there are two ways to reach the flags, and they do not combine well. `getFeatureByKey` maps the result of `getCachedSettings()` and searches it for the key, and it never goes to the remote side. `loadFeatureFlags` goes to the remote side, but it calls `setCachedValue(null)` before `getSettings()` without any condition. A screen that needs one flag early therefore either accepts a failure from the cache lookup, or pays for a full reload that discards settings which may be perfectly usable.

The cause is that dropping the cache is fixed inside the load. The comment beside `setCachedValue(null)` says the call must come first so that the load does not reuse an earlier cached response. That tells me `getSettings()` returns the cached response when there is one, and fetches otherwise. The behaviour I want is already in the settings repository, and this class merely prevents callers from reaching it. I still have to check in `DriverRemoteSettingsRepository` that `getSettings()` works this way and stores what it fetches, because the new lookup depends on it.

So I make the clearing optional, with a `forceRefresh` parameter on `loadFeatureFlags` that defaults to `true`. `FeatureFlagProxy` calls `loadFeatureFlags()` with no argument, so it keeps compiling and keeps getting a fresh load. On top of that I add `getOrLoadFeatureByKey`, which loads with `forceRefresh = false` and then searches the returned list for the key. It has to be a `suspend` function because the load is one, which is also why I do not build the fallback into `getFeatureByKey`: the proxy calls that function too, and making it suspend could break non-suspending callers.

The obvious alternative is to try `getFeatureByKey` first and call the full load whenever it returns a `Left`. I reject that because a `Left` has more than one meaning here. It can be a failure from reading the cache, but it can also be a `FeatureFlagNotFoundException` for a flag that the cached settings simply do not contain. In the second case every lookup of an undefined flag would clear good settings and send another request, and if that request failed, all the other flags would be lost as well.

Both lookups need the same search and the same exception for a missing flag, so I move that part of `getFeatureByKey` into a private `findByKey` that takes the mapped flags and the key. The chain of `find` and `flatMap` stays as it is, and the exception still carries `key.name`. The comment in it speaks of the cached settings, which would be wrong for flags that have just been loaded, so I reword it to speak of the given flags.

Take cached settings that contain a flag of type A but none of type B. At present `getFeatureByKey` gives a `Right` for A and a `Left` with `FeatureFlagNotFoundException` for B, and it will continue to do so. `getOrLoadFeatureByKey` gives the same two results, and neither call clears the cache. With nothing cached, `getFeatureByKey` can only fail for A, while the new lookup lets `getSettings()` fetch the settings and returns a `Right` if they contain A.

Failure is the other case to consider. Suppose A is cached and the network is down. `loadFeatureFlags()` clears the cache and then returns the failure, so a later cached lookup of A fails too. With `forceRefresh = false` nothing is cleared, and the cached settings should be returned without a request. If nothing is cached and the fetch fails, the new lookup should pass that failure on instead of reporting the flag as not found, so the caller can tell the two apart.

Tests should pin down that `loadFeatureFlags()` still calls `setCachedValue(null)` before `getSettings()`, and that `loadFeatureFlags(forceRefresh = false)` never calls it. For `getOrLoadFeatureByKey` I want three cases: a flag that is present, a flag that is absent and gives `FeatureFlagNotFoundException`, and a `Left` from `getSettings()` that comes back as the same failure. A check that `getFeatureByKey` never calls `getSettings()` guards its cache-only promise.

@@ -34,6 +34,24 @@
         }
 
     /**
+     * Picks the flag of type [key] out of [flags], or gives [FeatureFlagNotFoundException] when
+     * there is none.
+     */
+    private fun findByKey(
+        flags: Either<Failure, List<FeatureFlag>>,
+        key: Type
+    ): Either<Failure, FeatureFlag> =
+        flags
+            .find { key }
+            .flatMap { feature ->
+                feature?.let {
+                    // A null from find means no flag of this type is in the given flags; the
+                    // exception carries key.name, so its message holds the enum constant name.
+                    feature.right()
+                } ?: FeatureFlagNotFoundException(key.name).left()
+            }
+
+    /**
      * Get a [FeatureFlag] by its type. Such [FeatureFlag] is got locally from cached values.
      *
      * NOTE: This only reads from cache. If it's in cache, it returns it, otherwise it
@@ -43,24 +61,22 @@
      * @return a [FeatureFlag] or [FeatureFlagNotFoundException] result.
      */
     fun getFeatureByKey(key: Type): Either<Failure, FeatureFlag> =
-        mapToFeatureFlag((driverRemoteSettingsRepository.getCachedSettings()))
-            .find { key }
-            .flatMap { feature ->
-                feature?.let {
-                    // A null from find means no flag of this type is in the cached settings; the
-                    // exception carries key.name, so its message holds the enum constant name.
-                    feature.right()
-                } ?: FeatureFlagNotFoundException(key.name).left()
-            }
+        findByKey(mapToFeatureFlag(driverRemoteSettingsRepository.getCachedSettings()), key)
 
     /**
      * Calls Remote Settings to load all settings and cache them.
      *
      * It is advisable to call this when opening the app.
+     *
+     * @param forceRefresh true to drop the cached settings first, false to reuse them if present.
      */
-    suspend fun loadFeatureFlags(): Either<Failure, List<FeatureFlag>> {
-        // Must come before getSettings() so the load does not reuse an earlier cached response.
-        driverRemoteSettingsRepository.setCachedValue(null)
+    suspend fun loadFeatureFlags(
+        forceRefresh: Boolean = true
+    ): Either<Failure, List<FeatureFlag>> {
+        if (forceRefresh) {
+            // Must come before getSettings() so the load does not reuse an earlier cached response.
+            driverRemoteSettingsRepository.setCachedValue(null)
+        }
         // The Right branch passes the whole Either back into the overload above, which maps it to
         // the flag list.
         return when(val response = driverRemoteSettingsRepository.getSettings()) {
@@ -68,4 +84,16 @@
             is Either.Left -> response
         }
     }
+
+    /**
+     * Get a [FeatureFlag] by its type, loading the settings first when none are cached.
+     *
+     * NOTE: Cached settings are used as they are. A flag missing from them gives
+     * [FeatureFlagNotFoundException] and does not start another load.
+     *
+     * @param key Key that identifies type of the Feature Flag to query.
+     * @return a [FeatureFlag], [FeatureFlagNotFoundException] or the failure of the load.
+     */
+    suspend fun getOrLoadFeatureByKey(key: Type): Either<Failure, FeatureFlag> =
+        findByKey(loadFeatureFlags(forceRefresh = false), key)
 }
